The consign call-back answer carries its feature items only as one whole map. The annotations on that map also declare bizType as a mapping of its own, yet nothing in the class lets a caller read or set it. A caller must fetch the map, cope with it being null, know the key by heart, and risk writing into a map someone else owns. Let callers read, set and remove a single feature item, and bizType directly, safely when no features are set and without altering maps they handed over. Existing accessors and the answer's field mappings must stay as they are.

The payload treats its feature items as a single value. setFeatures stores whatever map it is given, getFeatures hands that same map back, and the only thing the class says about the contents is in the annotations. Those annotations hold something the Java side does not offer: the one Map field has two mappings, features with order 0 and bizType as a string of declared length 32 with order 1. So bizType is a named part of the answer, but a Java caller has no named way to reach it.

The consequence shows up in every caller that wants one item. The header says each field is null until set, so a fresh object returns null from getFeatures, and getFeatures().get("bizType") ends in a NullPointerException. Setting one item is worse: the caller has to check for null, create a map, store it, and otherwise put into the map already there. I know that Result hands this payload out through getData, so code on the receiving side gets this object and has to do that work itself.

Writing in place has a second problem. The comment on setFeatures says plainly that the caller's map is kept and not copied. If I simply called put on the held map, setting bizType would change a map that belongs to whoever passed it in, and it would fail outright if that map is read-only. A constant map shared between several answers would pick up one answer's bizType and leak it into the others.

I therefore want item access that reads through the held map but writes to a copy. putFeature builds a LinkedHashMap from the current items, puts the new one in, and makes that copy the held map. LinkedHashMap keeps the iteration order of the source, so the printed order of existing items does not shuffle just because one was set. The price is a copy per write, which is acceptable for a small set of feature items; someone filling in many at once can still build a map and call setFeatures.

Copying inside setFeatures would be the obvious alternative, but it changes documented behaviour: today a caller may set a map and go on filling it, and those later items show up in getFeatures. That has to keep working, so setFeatures stays untouched and the copy happens only when an item is written through the new methods. From then on the object no longer follows the caller's map, and the comment on setFeatures needs to say so, since its present wording would otherwise be false after such a write.

For bizType I add readBizType and writeBizType on top of the general item methods. I avoid the names getBizType and setBizType on purpose. A serializer that works from bean accessors would probably see them as a new property and write bizType a second time beside the map, and the shape of the answer is not mine to change here. The general getFeature takes an argument and putFeature takes two, so neither looks like a bean property.

The key itself should exist once. The annotation spells bizType as a literal for both name and alias, and the new methods need the same word, so I put it in a private constant and use that in the annotation too. It is a compile-time string constant, so the annotation carries exactly the same value as before. That the map key equals the mapping name is what the annotation suggests; how the platform pairs the two is probably that simple, but it is worth checking against a real answer.

Null needs a decision. A null value passed to putFeature removes the item rather than storing a null entry, because getFeature returns null for an absent item and the two states would be indistinguishable to its callers. removeFeature does nothing when no map is set or the item is absent, so writeBizType(null) on a fresh object leaves features null instead of quietly turning it into an empty map. Removing the last item does leave an empty map, which is honest: features had been set.

Take a concrete case. A caller passes a map {k=v} and wants bizType to be A. Today the route is getFeatures().put("bizType", "A"), after which the caller's own map reads {k=v, bizType=A}, or an exception is thrown if it is read-only. With writeBizType("A"), getFeatures returns {k=v, bizType=A}, while the passed map still reads {k=v}. On an object with no features, readBizType gives null, and writeBizType("A") followed by getFeatures gives {bizType=A}.

I leave the declared length of 32 unenforced. The header states that the accessors make no checks, and a length check on this one path while setFeatures accepts anything would be inconsistent. The header does need a sentence on the item methods, because it presently describes the accessor pair as the way in. No instance field is introduced and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

Tests should pin the behaviour a later simplification could break: reading from an unset map, writing over a read-only map, the passed map staying unchanged after a write, and a null write on a fresh object leaving getFeatures null. One more should set a map, add to it afterwards and see the addition through getFeatures, so that nobody moves the copy into setFeatures. A reflective check that the second mapping is still named bizType would guard the constant.

@@ -2,7 +2,9 @@
  * Payload of the HY_ORDER_CONSIGN_CALL_BACK answer, reached through getResult().getData() on
  * HyOrderConsignCallBackResponse. It holds the platform name, waybill number, logistics ID, outer
  * business code and a string map of feature items. Each field is a plain value set and read
- * through its accessor pair, with no checks or defaults, so every field is null until set.
+ * through its accessor pair, with no checks or defaults, so every field is null until set. The
+ * feature items can also be read, set and removed one at a time, and the bizType item has a read
+ * and a write method of its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HY_ORDER_CONSIGN_CALL_BACK;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "HY_ORDER_CONSIGN_CALL_BACK")
@@ -18,6 +21,9 @@
 public class HyOrderConsignResponse implements Serializable{
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	// Name of the feature item that is also mapped as a field of its own.
+	private static final String FEATURE_BIZ_TYPE = "bizType";
 
 	// 货运平台名称
 	@Field(name="cpName", alias="cpName", type="string",atomicSchema = @Field.Atomic(fieldLength ="32") )
@@ -40,7 +46,7 @@
 		// The one Map field carries two mappings, features with order 0 and a bizType string of
 		// length 32 with order 1.
 		@Field(name="features", alias="features", type="map1",order=0),
-		@Field(name="bizType", alias="bizType", type="string",atomicSchema = @Field.Atomic(fieldLength ="32"),order=1)
+		@Field(name=FEATURE_BIZ_TYPE, alias=FEATURE_BIZ_TYPE, type="string",atomicSchema = @Field.Atomic(fieldLength ="32"),order=1)
 		})
 	private Map<String, String> features;
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy, so later changes to that map show up in
-	 * getFeatures and toString.
+	 * getFeatures and toString. This ends once putFeature, removeFeature or writeBizType changes an
+	 * item, because they put a changed copy in its place.
 	 */
 	public void setFeatures(Map<String, String> features) {
 		this.features = features;
@@ -86,6 +93,66 @@
 
 	public Map<String, String> getFeatures() {
 		return this.features;
+	}
+
+	/**
+	 * Reads one feature item. Returns null when no map is set or the map has no such item.
+	 */
+	public String getFeature(String name) {
+		if (this.features == null) {
+			return null;
+		}
+		return this.features.get(name);
+	}
+
+	/**
+	 * Sets one feature item and keeps the others. The held map is replaced by a changed copy, so a
+	 * map given to setFeatures is not written to and may be read-only. A null value removes the item.
+	 */
+	public void putFeature(String name, String value) {
+		if (value == null) {
+			removeFeature(name);
+			return;
+		}
+		Map<String, String> changed = copyFeatures();
+		changed.put(name, value);
+		this.features = changed;
+	}
+
+	/**
+	 * Removes one feature item, also on a copy. Does nothing when the item is absent, so features
+	 * that were never set stay null.
+	 */
+	public void removeFeature(String name) {
+		if (this.features == null || !this.features.containsKey(name)) {
+			return;
+		}
+		Map<String, String> changed = copyFeatures();
+		changed.remove(name);
+		this.features = changed;
+	}
+
+	/**
+	 * Reads the bizType item. Not named as a bean getter, so that it does not pass for one more
+	 * property beside features.
+	 */
+	public String readBizType() {
+		return getFeature(FEATURE_BIZ_TYPE);
+	}
+
+	/**
+	 * Sets the bizType item, or removes it when null, in the same way as putFeature.
+	 */
+	public void writeBizType(String bizType) {
+		putFeature(FEATURE_BIZ_TYPE, bizType);
+	}
+
+	private Map<String, String> copyFeatures() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (this.features != null) {
+			copy.putAll(this.features);
+		}
+		return copy;
 	}
 
 	@Override
